LayoutPlayer is passed around as a DocumentView, but it answers every query about its contents as if it held nothing. containsItem is always false, getItemCount and getCurrentIndex are always 0, isEmpty is always false, and removeItem, selectIndex and setCurrentIndex do nothing. Code that walks or edits a document view therefore cannot see or change the copies this layout shows. The layout should report the copies of the set now on display, keep a current position that can be moved within that set, and let a copy be taken out. Offsets should still follow the right source cell after a removal.

The layout keeps two arrays of copies, primaryItems built from model.mediaCells and secondaryItems built from model.feedMediaCells. currentItems points at one of them, chosen by state in load and again in setState. Every DocumentView method that should describe this set returns a fixed answer instead. containsItem always returns false, getCurrentIndex and getItemCount always return 0, and isEmpty always returns false even when both arrays are null. removeItem, selectIndex and setCurrentIndex have empty bodies. A comment above containsItem says outright that these methods are not implemented.

The class already has everything it needs to answer these queries. currentItems is the list a caller should see, because that is the set whose animated players setState and startPlayback attach with their array position as the index. So I use currentItems as the view's item list. getItemCount becomes its length, or 0 when it is null. isEmpty becomes getItemCount()==0. containsItem looks through the current set for an ExecActor whose getPlayer() is the given player. I check only the current set on purpose. A copy in the hidden set is not part of what the view shows right now, and this matches how setState treats the hidden set as detached.

A current position needs a field, currentIndex. getCurrentIndex returns it. setCurrentIndex treats its argument as an absolute position, and selectIndex treats its argument as a step from the current position, as the parameter name delta suggests. Both go through one clamp. An empty set gives 0, a negative index gives 0, and anything past the end gives count-1. I clamp instead of throwing, because selection steps usually come from input and should stop at the ends quietly. The position belongs to the set on display, so setState resets it to 0 whenever newItems differs from currentItems. That check runs before the started test, so the reset happens whether or not playback has begun. load also resets the index, since it builds fresh arrays.

removeItem is where the present structure gets in the way. applyOffsets pairs items[i] with sources[i], and its own comment says this only works because items was built from the same array. If I simply shrink primaryItems, every copy after the removed one would take its offsets from the wrong cell. One option is to keep the removed slot as a null hole. That would force null checks into applyOffsets, setState, startPlayback and releaseItems, and the count would no longer be the array length. I prefer to keep the arrays dense and store beside each one a parallel int array, primarySources and secondarySources. These hold the position in the source array that each remaining copy was made from. load fills them with the identity 0..n-1 through a small helper, and removal deletes the same slot from both arrays. applyOffsets then takes the index array and reads sources[sourceIndexes[i]]. The old comment about sources being at least as long as items becomes false, so I rewrite it to describe the mapping.

removeItem looks for the player first in primaryItems and then in secondaryItems. A player found in neither is ignored, which is what removeItem does for every player today. When it finds the copy, it builds the shorter array, drops the same slot from the index array, and hands the old array, the new array and the slot to a shared routine. If the old array is the current set, that routine stops the copy's animation the same way setState does for an outgoing set. It does this only when started is true and hasAnimation() holds. It then points currentItems at the new array, so the reference comparison in setState keeps working. It also moves currentIndex. A removal before the current position shifts the index down by one. Removing the current copy keeps the index, so it now points at the copy that followed, unless that runs off the end, in which case it steps back. The result is floored at 0. Finally the copy is released, as recycle would release it.

The copies that follow a removed one keep the index they were given when attached. attachItem has an empty body here, so the layout itself does not use that index. The players probably only carry it back through attachItem, but I still have to check that before relying on it. I do not reattach them, because doing so would need a start time that removeItem does not have.

Here is a worked example with three primary copies in state 1 after load. Today getItemCount gives 0, isEmpty gives false, and selectIndex(2) leaves getCurrentIndex at 0. With the change, getItemCount gives 3 and isEmpty gives false. selectIndex(2) moves the index to 2, and a later selectIndex(5) stays at 2 because the clamp stops it at count-1. setCurrentIndex(-4) gives 0.

A second example shows the offset pairing. Start from index 2, then remove the player of the copy at position 1. primaryItems becomes the copies from positions 0 and 2, primarySources becomes {0,2}, and currentIndex drops to 1. It still points at the same copy. Suppose mediaCells[2] sits at x 30 and textOffsetX is 4. On the next resetOffsets, the copy now at position 1 reads its source through primarySources[1], which is 2, so it lands at x 34. Had the arrays shrunk without the mapping, it would have read mediaCells[1] and been placed wrongly.

Removing the only copy of the current set leaves a zero-length array. currentIndex becomes max(0,-1), which is 0, and isEmpty turns true. The loops in setState and startPlayback run zero times over an empty array, so no other code needs a guard for that case. When mediaCells or feedMediaCells is null, createItems returns null and the index helper returns null too. Both index arrays are read only through applyOffsets and removeItem, and each skips them when the items are null, so that pairing stays consistent.

recycle already sets both sets and currentItems to null. It now also sets the two index arrays to null and resets currentIndex. It keeps releasing only the copies and never the model's cells. I leave bounds, attachItem and getItemIndexes as they are, because none of them bears on the item list. getItemIndexes in particular behaves the same as now. The class header comment gains a sentence on what the view now reports, and the remark that these methods are not implemented goes away. The MediaCellPlayer calls, the constructor and startPlayback with a start time, keep their signatures and behaviour.

Callers will notice that these methods now return real values. isEmpty can be true, and getItemCount reflects the visible set. A caller that did not notice before will now see copies added and removed. Since this is the point of the work, the task states it.

A test should load a layout whose model has three mediaCells and two feedMediaCells. In state 1 it should check that getItemCount is 3, and that selectIndex and setCurrentIndex clamp at both ends. After setState(0) it should see a count of 2, an index of 0, and containsItem false for a primary copy. It should remove a middle primary copy and check the index shift, then call resetOffsets and check that the remaining copies sit at their own source plus the text offset. It should also check that removing the last copy makes isEmpty true and that a player never loaded here is ignored.

@@ -4,6 +4,9 @@
  * copy to its source's position plus the text offset. setState shows the secondary set in state 0
  * and the primary set otherwise. After startPlayback, a change of set stops the animated players
  * of the old set and attaches those of the new one. recycle releases both sets.
+ * As a DocumentView the layout reports the copies of the set on display: their count, whether
+ * one belongs to it, and a current position that can be moved within it. removeItem takes a copy
+ * out of whichever set holds it, and later offsets still follow each copy's own source cell.
  */
 package com.alvomex.android.browser.players;
 
@@ -23,6 +26,10 @@
 	private ExecActor[] secondaryItems;
 	private MediaCellPlayer model;
 	private ExecActor[] currentItems;
+	// Position in the source array of each remaining copy, so offsets still pair up after removeItem
+	private int[] primarySources;
+	private int[] secondarySources;
+	private int currentIndex=0;
 	private int[] bounds=new int[4];
 	private boolean started=false;
 	
@@ -30,17 +37,18 @@
 		super(attrNode, style);
 	}
 
-	private void applyOffsets(ExecActor[] items, ExecActor[] sources)
+	private void applyOffsets(ExecActor[] items, ExecActor[] sources, int[] sourceIndexes)
 	{
 		if(items!=null)
 		{
-			// sources must be at least as long as items, which holds when items was built from the
-			// same array. For example, a source at x 12 with textOffsetX 4 puts the copy at x 16.
+			// sourceIndexes holds, for each copy, the position of its source in sources, so the
+			// pairing survives removeItem. For example, a source at x 12 with textOffsetX 4 puts
+			// the copy at x 16.
 			int len=items.length;
 			for(int i=0; i<len; i++)
 			{
 				int[] ov=items[i].getController().getValues();
-				int[] sv=sources[i].getController().getValues();
+				int[] sv=sources[sourceIndexes[i]].getController().getValues();
 				ov[0]=textOffsetX+sv[0];
 				ov[1]=textOffsetY+sv[1];
 			}
@@ -97,6 +105,71 @@
 		return dest;
 	}
 	
+	//Identity mapping from each copy to the source it was made from
+	private static int[] createSourceIndexes(ExecActor[] items)
+	{
+		int[] indexes=null;
+		if(items!=null)
+		{
+			indexes=new int[items.length];
+			for(int i=0; i<indexes.length; i++)
+				indexes[i]=i;
+		}
+		return indexes;
+	}
+	
+	private static int indexOfPlayer(ExecActor[] items, BasePlayer item)
+	{
+		if(items!=null && item!=null)
+		{
+			for(int i=0, count=items.length; i<count; i++)
+			{
+				if(items[i].getPlayer()==item)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static ExecActor[] removeAt(ExecActor[] items, int index)
+	{
+		ExecActor[] dest=new ExecActor[items.length-1];
+		System.arraycopy(items, 0, dest, 0, index);
+		System.arraycopy(items, index+1, dest, index, items.length-index-1);
+		return dest;
+	}
+	
+	private static int[] removeAt(int[] values, int index)
+	{
+		int[] dest=new int[values.length-1];
+		System.arraycopy(values, 0, dest, 0, index);
+		System.arraycopy(values, index+1, dest, index, values.length-index-1);
+		return dest;
+	}
+	
+	//Stops and releases a removed copy, and keeps the current set and position in step
+	private void dropItem(ExecActor[] oldItems, ExecActor[] newItems, int index)
+	{
+		ExecActor removed=oldItems[index];
+		if(currentItems==oldItems)
+		{
+			if(started && removed.getPlayer().hasAnimation())
+				((GesturePlayer)removed.getPlayer()).stop();
+			currentItems=newItems;
+			if(currentIndex>index || currentIndex>=newItems.length)
+				currentIndex=Math.max(0,currentIndex-1);
+		}
+		removed.release();
+	}
+	
+	private int clampIndex(int index)
+	{
+		int count=getItemCount();
+		if(count==0 || index<0)
+			return 0;
+		return index>=count?count-1:index;
+	}
+	
 	private static void releaseItems(ExecActor[] items)
 	{
 		if(items!=null)
@@ -115,6 +188,9 @@
 	protected final void setState(int newState) {
 		super.setState(newState);
 		ExecActor[] newItems=state==0?this.secondaryItems:this.primaryItems;
+		// A change of set starts the position again at the first copy.
+		if(newItems!=currentItems)
+			currentIndex=0;
 		// Before startPlayback, or when the set does not change, only the reference is swapped and
 		// no players are stopped or attached.
 		if(started && newItems!=currentItems)
@@ -149,9 +225,9 @@
 	protected final void resetOffsets(int x, int y) {
 		super.resetOffsets(x, y);
 		// The primary copies follow mediaCells and the secondary copies follow feedMediaCells, the
-		// same pairing that load uses.
-		applyOffsets(this.primaryItems,model.mediaCells);	
-		applyOffsets(this.secondaryItems,model.feedMediaCells);				
+		// same pairing that load uses, through the source positions kept for each set.
+		applyOffsets(this.primaryItems,model.mediaCells,this.primarySources);	
+		applyOffsets(this.secondaryItems,model.feedMediaCells,this.secondarySources);				
 	}
 
 	protected final void startPlayback(long start) {
@@ -179,15 +255,16 @@
 		model=(MediaCellPlayer)style;
 	}
 
-	//Methods of DocumentView that are not implemented
+	//Methods of DocumentView, answered for the set on display
 	@Override
 	public final boolean containsItem(BasePlayer item) {
-		return false;
+		// Only the set on display counts; copies in the hidden set are not part of the view.
+		return indexOfPlayer(currentItems,item)>=0;
 	}
 
 	@Override
 	public final int getCurrentIndex() {
-		return 0;
+		return currentIndex;
 	}
 
 	@Override
@@ -197,7 +274,7 @@
 
 	@Override
 	public final boolean isEmpty() {
-		return false;
+		return getItemCount()==0;
 	}
 
 	@Override
@@ -205,15 +282,38 @@
 		// model must already be set by setStyle, because both source arrays are read from it.
 		this.primaryItems=createItems(model.mediaCells);
 		this.secondaryItems=createItems(model.feedMediaCells);
+		this.primarySources=createSourceIndexes(this.primaryItems);
+		this.secondarySources=createSourceIndexes(this.secondaryItems);
 		currentItems=state==0?this.secondaryItems:this.primaryItems;
+		currentIndex=0;
 	}
 
 	@Override
 	public final void removeItem(BasePlayer item) {
+		// The copy is looked up in both sets; a player held by neither set is ignored.
+		int index=indexOfPlayer(this.primaryItems,item);
+		if(index>=0)
+		{
+			ExecActor[] old=this.primaryItems;
+			this.primaryItems=removeAt(old,index);
+			this.primarySources=removeAt(this.primarySources,index);
+			dropItem(old,this.primaryItems,index);
+			return;
+		}
+		index=indexOfPlayer(this.secondaryItems,item);
+		if(index>=0)
+		{
+			ExecActor[] old=this.secondaryItems;
+			this.secondaryItems=removeAt(old,index);
+			this.secondarySources=removeAt(this.secondarySources,index);
+			dropItem(old,this.secondaryItems,index);
+		}
 	}
 
 	@Override
 	public final void selectIndex(int delta) {
+		// Moves from the current position, stopping at the first or last copy.
+		currentIndex=clampIndex(currentIndex+delta);
 	}
 
 	@Override
@@ -225,6 +325,9 @@
 		this.secondaryItems=null;
 		this.primaryItems=null;
 		this.currentItems=null;
+		this.secondarySources=null;
+		this.primarySources=null;
+		this.currentIndex=0;
 		//Release arrays
 		this.bounds=null;
 		//model reference
@@ -233,11 +336,13 @@
 
 	@Override
 	public final void setCurrentIndex(int delta) {
+		// Takes an absolute position, kept within the set on display.
+		currentIndex=clampIndex(delta);
 	}
 
 	@Override
 	public final int getItemCount() {
-		return 0;
+		return currentItems==null?0:currentItems.length;
 	}
 
 	@Override
